After an auth code has been sent, the alipay binding screen model reports only that the request succeeded. It says nothing about when asking for another code is reasonable, so a screen has to run its own timer, and that timer is lost when the screen is recreated.

Please have the model publish the remaining wait in whole seconds, running for one minute from each successful send and ending at zero. A failed request should not start or alter a wait. Requests made during the wait must still go out as today, and nothing should keep ticking once the model is gone.

The model has two outputs, bindResult and authCodeResult, each a MutableLiveData of Resource<String>. When a code request succeeds, the callback puts the server's string into a new Resource, sets it on authCodeResult, and is done. A screen learns that a code went out, but not how long the user should wait before asking for a second one. That is a normal part of any auth code form, and this class is where the moment of sending is known.

Without it, the screen has to start a timer itself when authCodeResult fires. That is awkward with LiveData. A recreated screen observes again and immediately receives the last Resource, which looks exactly like a fresh success. It would either restart a full minute for a code sent long ago or lose the wait altogether. The view model outlives that recreation, so a countdown held here carries on, and a new observer receives the current number.

I want a third LiveData, resendSeconds, holding an Integer. I considered putting the number into the Resource on authCodeResult, but that would make every tick look like another successful send to existing observers. The activity using this class already observes authCodeResult, so its value and the number of times it fires need to stay as they are. A separate field leaves that activity unaffected until someone chooses to observe it.

For the clock, the platform's CountDownTimer fits well. It delivers ticks on the looper of the thread that creates it, and the callback that creates it already calls setValue, which is only legal on the main thread. The ticks can therefore use setValue as well. A hand-written Handler loop would do the same job with more state to get wrong.

The tick hands over milliseconds, and the rounding matters. The first tick of a sixty-second timer may arrive with 60000 or a little less. Plain division turns 59500 into 59, so the opening number could be skipped, and it turns 400 into 0 while the wait is still running. Rounding up gives 60 for both 60000 and 59500, 59 for 58990, and 1 for 400. Zero is then published only from onFinish, so an observer can treat it as the one signal that the wait is over.

Take a request that succeeds with the string "ok". Today authCodeResult receives a Resource carrying "ok" and nothing follows. With the countdown, authCodeResult receives the same Resource first, then resendSeconds starts at 60, steps down, and ends at 0. I start the wait after setting the result on purpose: if an observer re-enables its button on any result, the countdown values arrive later and have the last word.

A failed request delivers its error as before and leaves the countdown alone. With no wait running, resendSeconds stays silent; if an earlier success has a wait at 42 seconds, that wait continues, because the earlier code was still sent. A second success during a wait begins a fresh minute, and the old timer has to be cancelled first, otherwise two timers would write alternating numbers into the same field. Before the first success the field has no value, so observers are not called at all, and a screen's initial state remains its own concern.

I am deliberately not refusing requests while the wait runs. Doing so would change what requestAuthCode does for the present caller, which would get neither a result nor an error unless I invented one. The number is advice to the screen, and the class comment should say so, since it currently describes only the two requests. Sixty seconds is my choice of a customary length; whether the server enforces a limit of its own, and of what length, still has to be checked.

A running timer holds a reference to the model through its callbacks, so it has to stop when the model is cleared. Overriding onCleared to cancel it and then calling super covers that, and the super call matters because the base class probably disposes its pending requests there. The same disposal probably prevents a late success from starting a timer after clearing; if it did not, the timer would still end by itself after a minute.

Tests should pin down that a success sets authCodeResult once and starts resendSeconds at 60, that the final value is 0 and no tick publishes 0 earlier, and that a failure with no wait running leaves resendSeconds unset. Two further cases are worth having: a second success restarts at 60 with only one sequence of numbers afterwards, and clearing the model midway stops further values. These need a controllable main looper so that a test can advance the clock instead of sleeping.

@@ -3,10 +3,15 @@
  * Resource<String>. The two requests are independent: nothing here orders them, so the screen
  * decides whether the code must be fetched before binding. Each callback wraps the result or error
  * in a new Resource and posts it with setValue.
+ *
+ * A code that was sent successfully also starts a one-minute wait, published second by second in
+ * resendSeconds. The wait is advice for the screen: requestAuthCode never refuses a call because
+ * of it.
  */
 package com.lorleno.sports.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,16 @@
 
     // 获取验证码
     public MutableLiveData<Resource<String>> authCodeResult = new MutableLiveData<>();
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final long RESEND_WAIT_MILLIS = 60 * ONE_SECOND_MILLIS;
+
+    // 重新获取验证码的剩余秒数
+    // Has no value until the first code is sent; 0 means the wait is over.
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+
+    // The running countdown, or null when there is none.
+    private CountDownTimer resendTimer;
 
     public AliPayBindVM(@NonNull Application application) {
         super(application);
@@ -78,6 +93,8 @@
                 Resource<String> resource = new Resource<>();
                 resource.setData(data);
                 authCodeResult.setValue(resource);
+                // After the result, so the countdown has the last word on the screen's state.
+                startResendCountdown();
             }
 
             @Override
@@ -88,4 +105,39 @@
             }
         }));
     }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that only onFinish ever publishes 0.
+                long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                resendSeconds.setValue((int) seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSeconds.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendCountdown();
+        super.onCleared();
+    }
 }
